Pruning the keyword list in the CSV import window leaves the controls out of step with the table. The delete button is enabled by any single click and never disabled again, even after its rows are gone. Start stays usable when every keyword has been deleted. The count only changes on deletion. An edit still open when Start or Delete is clicked is dropped or hits a row that is about to vanish, and Delete pressed while typing in a cell removes that row. Nothing stays selected after a deletion. The controls should always match the table.

The controller shows the keywords in a sortable, editable table and lets the user delete rows before handing the table's model to the extractor. All state besides the rows lives in three controls: the count label, the delete button and the start button. Today each control is updated from one particular event, not from the state it is meant to reflect.

The delete button is the clearest case. The mouse listener enables it in the else branch of mouseClicked, so any click that is not a double click turns it on. Nothing ever turns it off. After the user deletes the selected rows, the selection is empty but the button is still enabled. A ctrl-click that deselects a row also counts as a click. So the button's state says nothing about whether there is anything to delete. It also ignores keyboard selection, such as arrows and shift-arrows, which never reaches mouseClicked.

The start button is never touched at all. If the user deletes every keyword, Start still disposes the frame and calls workThroughList with an empty model. The count label is written once in showView from csvlist.size() and then again only at the end of removeFromList. So it follows deletions and nothing else.

Cell editing adds two worse gaps. The table does not end an edit when focus moves, so a user who types a new keyword and then clicks Start hands over the model with the old value. The typed text is silently lost. Clicking the delete button during an edit removes rows while the editor is still attached to one of them, possibly a row that is about to disappear. The key listener reacts to VK_DELETE on the table itself. When an edit was started by typing, keystrokes still pass through the table's key listeners before being forwarded to the editor. Pressing Delete to remove a character therefore removes the whole row being edited.

I want each control driven by the state it describes. The delete button follows the table's selection model through a ListSelectionListener. Then every way the selection changes is covered: clicks, keyboard, dragging, and the selection updates the JTable itself makes when rows are deleted. The else branch in mouseClicked goes away, and its comment is rewritten, since a click no longer enables anything by itself. The double-click editing stays exactly as it is.

The count label and the start button belong in tableChanged. The controller is already registered as the model's listener, and the method is empty. Its comment explains that replacing the model from inside the event broke the table. Writing a label and enabling a button does not touch the model or the table, so that hazard does not apply. There is one subtlety. The controller registers after setModel has registered the JTable, and Swing's AbstractTableModel notifies listeners from the most recently added to the first. So tableChanged probably runs before the table and its row sorter have applied the same event. Reading view.getInputlist().getRowCount() there could give the old number. I therefore read listModel.getRowCount(), which is correct as soon as the model fires. For the same reason the delete button is not refreshed from tableChanged, because the selection may still be stale then. The selection listener gets the final state once the JTable has updated its selection.

With tableChanged keeping the count, the explicit label update at the end of removeFromList becomes redundant, and I drop it together with its comment. In showView the initial setText from csvlist.size() is replaced by the same refresh. The model is built from csvlist, so the number shown should stay the same, and the start button gets its initial state alongside. Before the frame is shown, the delete button is set from the selection, which is empty at that point, so it starts disabled.

For editing, one helper ends an open edit. It tries stopCellEditing so the typed value is kept, and falls back to cancelCellEditing if the editor refuses. The Start action calls it before disposing the frame, so the extractor sees what the user typed. The delete button action calls it before reading the selected rows. Committing fires an update event but leaves the selection alone, so the rows read afterwards are the ones the user meant. The Delete key path instead ignores the key while isEditing() is true, which leaves the keystroke to the editor.

For the flow of repeated deletions, removeFromList remembers the lowest selected view row after the existing Arrays.sort. After the removals and the restored sort keys, it selects the row now at that view position, or the last row if the position is past the end. It scrolls that row into view and gives the table focus, so both Delete and the button can be used again straight away. Because the sort keys are restored first, the row selected is the next one in the order the user is looking at. When the list has become empty the helper does nothing. The JTable has already cleared its selection, so the selection listener leaves the delete button disabled.

An empty selection array now returns early from removeFromList. Before, it ran a loop that did nothing and rewrote the label with the same number. Now there is simply nothing to do, and selected_rows[0] is only read when it exists.

Take ten rows with no sorting. The user selects view rows 5 and 2 and presses Delete. Today rows 5 and then 2 are removed, the label reads 8 and nothing is selected, but the delete button stays enabled. With the new code the label reads 8 after the tableChanged events. Row 2, which was row 3 before, is selected, and the delete button is enabled because something really is selected. Pressing Delete again removes that row and selects the next one.

Now take a single remaining row that the user deletes with the button. Today the label shows 0, but Start is still enabled and would run workThroughList on an empty model, and Delete also stays enabled. With the new code the label shows 0, Start is disabled by refreshCount, and Delete is disabled because the selection is empty.

One case I considered and rejected is calling a combined update from everywhere. That would read the selection inside tableChanged, where it may lag behind, and briefly set the delete button wrong. Keeping the two refreshes apart, each bound to the event that makes its input final, avoids that. I also keep the existing loop and its model-index conversion untouched. The deletion order and the sort-key handling are correct as they are.

A test should pin down several things. The delete button is disabled on show, enabled when a row is selected, and disabled after that row is deleted. Start is disabled once the last row is gone. The label follows every deletion. Deleting {2, 5} from ten rows leaves view row 2 selected. A cell edited and not confirmed before Start reaches the extractor with the new text. Pressing Delete while editing a cell leaves the row count unchanged.

@@ -3,7 +3,8 @@
  * list before running the extraction on what remains. The constructor only stores its inputs and
  * builds the view, so showView must be called to read the file, wrap the list in listModel, attach
  * the listeners and open the frame. Deletion by button or Delete key goes through removeFromList,
- * which updates listModel and the count label.
+ * which updates listModel and then selects the nearest remaining row. The count label and the
+ * start button follow listModel through tableChanged, the delete button follows the selection.
  */
 package quavizo.controller;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 import javax.swing.RowSorter;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -50,7 +53,7 @@
 		this.csvlist = CSVImporter.readKeywordsFromFile(inputpath);
 		listModel = new CSVImporterTableModel(this.csvlist);
 		view.getFrmDbpediaextraktorCsvimport().setLocationRelativeTo(null);
-		view.getLblCount().setText(String.valueOf(this.csvlist.size()));
+		refreshCount();
 		view.getLblFilepath().setText(inputpath);
 		view.getInputlist().setModel(listModel);
 		// With a row sorter, view row indices can differ from listModel indices once the user
@@ -59,6 +62,8 @@
 		view.getInputlist().getModel().addTableModelListener(this);
 
 		addListener();
+		// Nothing is selected yet, so the delete button starts disabled.
+		updateDeleteButton();
 		view.getFrmDbpediaextraktorCsvimport().setVisible(true);
 	}
 
@@ -66,18 +71,27 @@
 		view.getInputlist().addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent arg0) {
-				// A double click edits the clicked row; any other click only enables the delete button.
+				// A double click edits the clicked row; the delete button is left to the selection.
 				if (arg0.getClickCount() == 2) {
 					System.out.println("editable");
 					view.getInputlist().editCellAt(view.getInputlist().rowAtPoint(arg0.getPoint()), 0);
-				} else {
-					view.getBtnDelete().setEnabled(true);
 				}
+			}
+		});
+
+		// The delete button follows the selection however it changes: clicks, keyboard, dragging
+		// or the table's own updates when rows are removed.
+		view.getInputlist().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent arg0) {
+				updateDeleteButton();
 			}
 		});
 
 		view.getBtnStartExtractor().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
+				// An edit still open in the table is ended first, so the typed keyword is processed
+				// rather than the value the cell had before.
+				finishEditing();
 				view.getFrmDbpediaextraktorCsvimport().dispose();
 				// The frame is disposed before the work starts, and the table's model rather than
 				// csvlist is handed over, so the rows left after deletions are the ones processed.
@@ -88,7 +102,8 @@
 		view.getInputlist().addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent arg0) {
-				if (arg0.getKeyCode() == KeyEvent.VK_DELETE) {
+				// While a cell is being edited, Delete belongs to the editor and removes no row.
+				if (arg0.getKeyCode() == KeyEvent.VK_DELETE && !view.getInputlist().isEditing()) {
 					removeFromList(view.getInputlist().getSelectedRows());
 				}
 			}
@@ -97,6 +112,8 @@
 		view.getBtnDelete().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				if (view.getInputlist().getSelectedRowCount() >= 1) {
+					// Clicking the button leaves an open edit in place, so it is ended before rows go.
+					finishEditing();
 					removeFromList(view.getInputlist().getSelectedRows());
 				}
 			}
@@ -107,6 +124,9 @@
 	 * The selected rows are view indices.
 	 */
 	private void removeFromList(int[] selected_rows) {
+		if (selected_rows.length == 0) {
+			return;
+		}
 		// The sort keys are saved before any row is removed and restored afterwards, so the user's
 		// ordering survives the deletion.
 		List<? extends RowSorter.SortKey> sortKeys = view.getInputlist().getRowSorter().getSortKeys();
@@ -115,6 +135,8 @@
 		// indices still to be removed valid. For example, the selection {5, 2} is sorted to {2,
 		// 5}, and row 5 goes before row 2.
 		Arrays.sort(selected_rows);
+		// The lowest removed view row is where the selection lands once the removals are done.
+		int firstRemovedRow = selected_rows[0];
 		for (int j = selectedRowCount - 1; j >= 0; --j) {
 			int row = selected_rows[j];
 			// Without sort keys, view and model indices are treated as equal.
@@ -127,17 +149,60 @@
 				listModel.fireTableRowsDeleted(convertedIndex, convertedIndex);
 			}
 		}
-		// The count label is refreshed from the table after all removals, not from csvlist.
-		view.getLblCount().setText(String.valueOf(view.getInputlist().getRowCount()));
+		// The count label and the start button follow the removals through tableChanged.
 		if (!sortKeys.isEmpty()) {
 			view.getInputlist().getRowSorter().setSortKeys(sortKeys);
 		}
+		selectNearestRow(firstRemovedRow);
 	}
 
 	@Override
 	public void tableChanged(TableModelEvent e) {
 		// The table follows listModel's events itself. Replacing its model here, while the table
 		// still handled the same event, threw when the last row was deleted and lost the sort.
+		// Only the count and the start button are refreshed here, from listModel, because this
+		// listener probably runs before the table has applied the same event to its rows.
+		refreshCount();
+	}
+
+	/**
+	 * Shows the number of keywords left and allows starting only while there is at least one.
+	 */
+	private void refreshCount() {
+		int rowCount = listModel.getRowCount();
+		view.getLblCount().setText(String.valueOf(rowCount));
+		view.getBtnStartExtractor().setEnabled(rowCount > 0);
+	}
+
+	/**
+	 * Enables deletion only while at least one row is selected.
+	 */
+	private void updateDeleteButton() {
+		view.getBtnDelete().setEnabled(view.getInputlist().getSelectedRowCount() > 0);
+	}
+
+	/**
+	 * Ends an edit still open in the table, keeping the typed value where the editor accepts it.
+	 */
+	private void finishEditing() {
+		if (view.getInputlist().isEditing() && !view.getInputlist().getCellEditor().stopCellEditing()) {
+			view.getInputlist().getCellEditor().cancelCellEditing();
+		}
+	}
+
+	/**
+	 * Selects the row now at the given view index, or the last row if the index is past the end,
+	 * and gives the table the focus so that Delete can be pressed again.
+	 */
+	private void selectNearestRow(int viewRow) {
+		int rowCount = view.getInputlist().getRowCount();
+		if (rowCount == 0) {
+			return;
+		}
+		int row = Math.min(viewRow, rowCount - 1);
+		view.getInputlist().setRowSelectionInterval(row, row);
+		view.getInputlist().scrollRectToVisible(view.getInputlist().getCellRect(row, 0, true));
+		view.getInputlist().requestFocusInWindow();
 	}
 
 }
